The start-up and logger tests cover only half of several behaviours. A seeded preference cache is only checked for being kept after a server error. Nothing checks that a successful answer replaces an out-of-date cached list. Debug mode is only ever turned up, never back down, and nothing pins that errors print while debug logging is off. Message chunking is only checked at 2000 characters, not around the chunk boundary. Error reports are only sent one at a time. These cases should be covered so that regressions in the cache, the logger and the reporting are caught.

The file already covers a fresh start, a later start that falls back to a seeded cache, the logger's debug switch, tag shortening and chunking, and one error report with one Sentry event. Each of these stops at a single point of the behaviour it describes. Because the class is the only place these start-up and logging rules are pinned, the missing cases are worth filling here rather than anywhere else.

The cache test, aLaterStartUsesTheCachedListAndAServerErrorKeepsIt, seeds PREF_AD_NETWORK_CONFIG with an AD_MOB entry whose id is "cached". It then starts with "app-key-down" and asserts that both the live adMobId and the stored text are still the seeded ones. That proves the cache survives a failing server. It says nothing about the opposite direction. The first test proves that a fresh start writes a list containing "AD_MOB", but it starts from an empty cache. If the cache were only written when empty, both tests would still pass while users kept an outdated list forever. So I want a test that seeds a list with id "stale", runs the base's initialize() with the working "app-key-1" key, and waits until the stored text is no longer the seeded string and the live adMobId is no longer "stale".

I poll here, as the existing tests do. The base's initialize waits for an AD_MOB success message, and with a seeded cache that message can probably arrive from the cached start before the server has answered. A plain assertion right after initialize() would then race. Waiting with waitFor on both the preference string and ConfigManager's adMobId avoids that. Then I check that the new text still contains "\"AD_MOB\"" and that getUserId() is "user-42", as in the first test. Together these show the stored text came from the server's answer and is not an empty or broken overwrite.

The server-error test can also be sharpened cheaply. It waits until a request to /app-key-down/ids exists, but never checks what was sent. The first test asserts that the ids body carries the app key as tapsellId, so I assert the same for "app-key-down". That confirms the request made alongside a cached start is built the same way as on a fresh one.

For the logger, debugModeDecidesWhatTheLoggerPrints moves from hidden to setDebugMode(ERROR) to setDebugMode(DEBUG) and stops there. Two things are left open. First, a debug line after a later setDebugMode(ERROR) should be hidden again; a switch that only ever turns logging on would pass today's test. Second, errors should print even while logging is off. The tag test already relies on the second point without stating it, because it calls logError without any setDebugMode call and expects entries. So a separate test with its own tag "Mode" logs an error first, turns debug on, logs a debug line, turns debug back to ERROR, logs a debug line that must stay hidden, then logs a second error. The expected list under TAP_SDK_Mode is "[first error, shown, second error]". I use a fresh tag so nothing collides with TAP_SDK_Job. The base resets the logger to loggingEnabled false at DEBUG, so the first debug-free state is the same as in the existing test.

Chunking is the part most likely to break silently. Today, a 2000-character message under the 20-character tag gives three entries under TAP_SDK_ABCDEFGHIJKLMN with the third empty. That result only fits a split into pieces of 1000 characters, where a message whose length is an exact multiple of 1000 gets one trailing empty piece. This is probably a loop that runs while the offset is at most the length. I pin the two full pieces at length 1000 each in the existing test. A new test then logs 999, 1000 and 1001 characters under three short tags, "Chunk999", "Chunk1000" and "Chunk1001". These are below the length at which tags are cut, which the existing test shows keeps a 15-character tag whole.

Worked through with a 1000-character split, 999 characters give one entry. 1000 characters give two, the full message and an empty one, the same shape as the existing 2000 case. 1001 characters give two entries, 1000 characters and then a single "y". If the chunk size or the loop bound moved by one, at least one of these three would change count. The 2000-character case alone would not necessarily catch that.

Error reports are only checked for a single post, and the Sentry event in the same test makes the wait condition "two requests in total". I leave that test as it is and add one that sends two reports with different messages, "first failure" and "second failure", both with the errorType PLUS_SHOW_ERROR that the file already uses. I keep to the known type rather than inventing another one the server side might reject. The test waits until /v2/sdk-error-log has two requests, then checks that the concatenated bodies carry both messages, the type and the "unity" platform. It also checks that no appVersion was written as null, mirroring the last check of the existing test. This guards against a second report reusing or dropping the first one's fields.

I considered a Sentry test with only an event id to sharpen the "unset fields are left out" claim. It would need the Sentry endpoint literal repeated in new code, and the existing exact-body assertion already covers omission of the unset fields. So I keep to error reports there.

Finally, the header comment lists what the class covers. Since it now also checks that a successful answer replaces an older cached list, I extend that sentence so the comment stays true. Nothing existing is loosened. Every current assertion stays, two existing tests gain assertions, and four new tests are added.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: initialize sends the app key to the server, reports success to Unity, caches
- * the returned network list in preferences, and reuses that cache on a later start when the server
- * call goes wrong. It also checks how the log level and debug mode decide what TapsellLogger
+ * the returned network list in preferences, replaces an older cached list once the server answers,
+ * and reuses that cache on a later start when the server call goes wrong. It also checks how the
+ * log level and debug mode decide what TapsellLogger
  * prints, how it shortens tags and splits long messages, and that error reports and Sentry events
  * reach the server with the expected bodies and headers.
  */
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void aSuccessfulStartReplacesAStaleCachedList() {
+        // An earlier run left a list whose AdMob id is "stale"; once the server answers, its list
+        // must take the place of the cached one both in preferences and in the live config. Both
+        // are polled, since the cached start may report success before the server has answered.
+        PreferencesManager.init(activity);
+        String stale = "{\"adNets\":[{\"adNetwork\":\"AD_MOB\",\"params\":{\"id\":\"stale\"}}]}";
+        PreferencesManager.getInstance().putString("PREF_AD_NETWORK_CONFIG", stale);
+        initialize();
+        waitFor(() -> !stale.equals(PreferencesManager.getInstance().getString("PREF_AD_NETWORK_CONFIG")));
+        assertTrue(PreferencesManager.getInstance().getString("PREF_AD_NETWORK_CONFIG").contains("\"AD_MOB\""));
+        waitFor(() -> !"stale".equals(ConfigManager.getInstance().adNetworkIds.adMobId));
+        assertEquals("user-42", ConfigManager.getInstance().getUserId());
+    }
+
+    @Test
     public void aLaterStartUsesTheCachedListAndAServerErrorKeepsIt() {
         // Seeds the cache as an earlier run would have left it, so the start can succeed from it;
         // after the app-key-down request, both the AdMob id and the cached text must still be the
@@ -54,6 +70,8 @@
         waitFor(() -> !server.requests("/app-key-down/ids").isEmpty());
         assertEquals("cached", ConfigManager.getInstance().adNetworkIds.adMobId);
         assertEquals(cached, PreferencesManager.getInstance().getString("PREF_AD_NETWORK_CONFIG"));
+        // The request made next to the cached start still carries the app key as tapsellId.
+        assertTrue(bodies("/app-key-down/ids").contains("\"tapsellId\":\"app-key-down\""));
     }
 
     @Test
@@ -73,6 +91,20 @@
     }
 
     @Test
+    public void errorsAlwaysPrintAndDebugModeCanBeTurnedBackDown() {
+        // Errors are printed even while loggingEnabled is false at the base's level DEBUG, and a
+        // later setDebugMode(ERROR) hides debug lines again after setDebugMode(DEBUG) showed them.
+        TapsellLogger.logError("Mode", "first error");
+        TapsellPlus.setDebugMode(Log.DEBUG);
+        TapsellLogger.logDebugWithTag(false, "Mode", "shown");
+        TapsellPlus.setDebugMode(Log.ERROR);
+        TapsellLogger.logDebugWithTag(false, "Mode", "hidden again");
+        TapsellLogger.logError("Mode", "second error");
+        assertEquals("[first error, shown, second error]",
+                ShadowLog.getLogsForTag("TAP_SDK_Mode").stream().map(l -> l.msg).toList().toString());
+    }
+
+    @Test
     public void loggerTagsAreCutTo22CharactersAndLongMessagesChunked() {
         // The 20-character tag is logged under TAP_SDK_ plus its first 14 characters, and the
         // 2000-character message gives three entries, the third empty.
@@ -83,6 +115,24 @@
         // entry apart from the three above.
         TapsellLogger.logError("ABCDEFGHIJKLMNO", "short");
         assertEquals(1, ShadowLog.getLogsForTag("TAP_SDK_ABCDEFGHIJKLMNO").size());
+        // The two full entries of the 2000-character message hold 1000 characters each.
+        assertEquals(1000, ShadowLog.getLogsForTag("TAP_SDK_ABCDEFGHIJKLMN").get(0).msg.length());
+        assertEquals(1000, ShadowLog.getLogsForTag("TAP_SDK_ABCDEFGHIJKLMN").get(1).msg.length());
+    }
+
+    @Test
+    public void messagesAroundTheChunkSizeSplitAtExactly1000Characters() {
+        // 999 characters fit one entry, exactly 1000 give a full entry and an empty one, and 1001
+        // give a full entry followed by the single remaining character.
+        TapsellLogger.logError("Chunk999", "y".repeat(999));
+        TapsellLogger.logError("Chunk1000", "y".repeat(1000));
+        TapsellLogger.logError("Chunk1001", "y".repeat(1001));
+        assertEquals(1, ShadowLog.getLogsForTag("TAP_SDK_Chunk999").size());
+        assertEquals(2, ShadowLog.getLogsForTag("TAP_SDK_Chunk1000").size());
+        assertEquals("", ShadowLog.getLogsForTag("TAP_SDK_Chunk1000").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("TAP_SDK_Chunk1001").size());
+        assertEquals(1000, ShadowLog.getLogsForTag("TAP_SDK_Chunk1001").get(0).msg.length());
+        assertEquals("y", ShadowLog.getLogsForTag("TAP_SDK_Chunk1001").get(1).msg);
     }
 
     @Test
@@ -103,4 +153,17 @@
         assertEquals("Sentry sentry_key=k", server.requests("/sentry").get(0).headers.get("X-sentry-auth").get(0));
         assertFalse(report.contains("appVersion\":null"));
     }
+
+    @Test
+    public void eachErrorReportIsPostedWithItsOwnMessage() {
+        // Two reports in a row give two posts, and each keeps its own message next to the shared
+        // type and platform fields.
+        WebServices.sendErrorReport(activity, "first failure", "PLUS_SHOW_ERROR");
+        WebServices.sendErrorReport(activity, "second failure", "PLUS_SHOW_ERROR");
+        waitFor(() -> server.requests("/v2/sdk-error-log").size() == 2);
+        String reports = bodies("/v2/sdk-error-log");
+        assertTrue(reports, reports.contains("\"message\":\"first failure\"") && reports.contains("\"message\":\"second failure\""));
+        assertTrue(reports, reports.contains("\"errorType\":\"PLUS_SHOW_ERROR\"") && reports.contains("\"sdkPlatform\":\"unity\""));
+        assertFalse(reports, reports.contains("appVersion\":null"));
+    }
 }
